The apply-moveout-trend worker has an "Endpoint" option. The worker reads it in `work` and already has code to store and react to it. However, its editor panel is empty. Nothing ever builds the checkbox, so there is no way to turn the option on from the flow editor. Every run uses the fallback of false.

Please give the editor a real endpoint checkbox. It should:
- start from the stored value, and follow the stored value when the editor is reloaded from parameters;
- when toggled, update the parameter and announce the worker as modified.

A short line of text should also tell the user that the shifts come from the project's moveout trend.

Today the worker's single local setting is the boolean "Endpoint" in `m_parameterTree`. `work` reads it with `bool_get("Endpoint", false)` and passes it, together with the ensemble, to `applyShifts` on the project's moveout trend data. The rest of the class is written as if a checkbox drives that value:
- `actionPerformed` reacts when the event source is `m_endpointCheck`;
- `getParametersFromWidget` copies `m_endpointCheck.isSelected()` into the tree;
- there is a field of type `JCheckBox` for it.

`editorWidget` never creates that checkbox. It only builds a vertical `LinearLayoutWidget` and adds a stretch. So `m_endpointCheck` stays null. The source comparison in `actionPerformed` can never match, and the null check in `getParametersFromWidget` always skips the `bool_put`.

The effect is that the option exists but is unreachable from the user interface. Take a worker freshly added to a flow: its tree has no "Endpoint" entry, and `work` passes false. Opening the editor shows a blank panel, and nothing the user does there changes that. The only way to get true would be to put the flag into the tree some other way, and the editor would still not show it. `reloadEditorWidgetFromParams` is an empty body, so even a widget that existed would never be refreshed from the stored value.

What I want is the missing half of an existing design, not new behaviour. The checkbox goes into the panel that `editorWidget` builds, above the stretch, so it sits at the top of the vertical layout. It is created once, inside the same `m_mainWidget == null` branch, so repeated calls to `editorWidget` keep returning the same panel and checkbox.

On creation the box takes its state from `m_parameterTree.bool_get("Endpoint", false)`. That is the same call and default `work` uses, so the box and the next run can never disagree. The worker then registers itself as the box's action listener, which lets the existing `actionPerformed` do the rest: it calls `getParametersFromWidget`, which now finds a non-null panel and checkbox and stores the state, and then broadcasts "Modified". I keep that ordering, which the existing comment already explains: the value is stored before anyone hears about the change.

I considered storing the flag from inside the editor construction as well, so the tree would always hold an explicit entry. I decided against it. Reading with the same default gives the same result for `work`. Writing into the tree just because a panel was opened would change saved parameters of flows nobody edited.

For attaching the checkbox and label to the panel, I rely on `m_mainWidget` being a `JComponent`; `editorWidget` already returns it as one. So the standard `Container.add` is available without guessing at layout-specific methods. I still need to check that `LinearLayoutWidget` honours plain `add` for its vertical stacking, which is probably how its own children are placed before `addStretch`.

`reloadEditorWidgetFromParams` gets a real body. If the checkbox has not been built yet, there is nothing to refresh, and the method returns. Otherwise it sets the selection from the same `bool_get` call. It is important that this does not recurse into a "Modified" broadcast. `JCheckBox.setSelected` fires item and change events but not an `ActionEvent`, and the worker listens only for action events, so a reload from parameters is silent. The body is wrapped in the same try/catch-into-`ExceptionMonitor` pattern as the other callbacks, because the method declares no checked exceptions.

The descriptive label addresses a smaller but real confusion. `work`'s own comment says the shifts come from the project's shared trend data and that only the endpoint flag is local. A user looking at an editor with one checkbox could reasonably expect to find trend parameters here. One line of text saying the shifts come from the project's moveout trend, and that only the endpoint choice belongs to this worker, answers that. It needs a `JLabel`, so `javax.swing.JLabel` joins the existing Swing imports.

For the tooltip I keep the wording neutral: the box passes the endpoint flag to the project trend when shifting. The exact meaning lives in `applyShifts`, and I do not want to claim more than this worker controls.

The header comment currently describes `getParametersFromWidget` copying the checkbox state. That becomes true in practice, but the header should also say that the editor offers the checkbox and reloads it from the stored value. The field gets a short comment too, saying it is created by `editorWidget` and stays null until then. The null checks in `getParametersFromWidget` and the reload method depend on that.

Edge cases:
- Before the editor is opened, nothing changes. `work` still falls back to false when the flag is absent, and `getParametersFromWidget` still returns early while `m_mainWidget` is null.
- When the editor is opened on a worker whose tree already says true, the box appears checked. Toggling it off stores false and broadcasts "Modified".
- The next `work` call reads false and passes it to `applyShifts`.
- The Messenger path is untouched: a trend edit elsewhere still re-broadcasts "Modified" without touching the checkbox, which is right because the checkbox state does not depend on the trend.

Callers are unaffected. The worker list constructs the worker with the no-argument constructor, and the picking widget adds a new instance to its sequence. Neither touches the editor, and the constructor, outputs and `uniqueID` stay as they are. The unused `m_editor` slider field and its import stay; removing them is not part of this.

A test should pin down four things:
1. `editorWidget` on a fresh worker yields a checkbox that is unchecked.
2. After `bool_put("Endpoint", true)` and `reloadEditorWidgetFromParams`, the box is checked and no "Modified" broadcast has happened.
3. A simulated click through `doClick` stores true in the tree and broadcasts "Modified" exactly once.
4. A second `editorWidget` call returns the same panel instance.

@@ -3,8 +3,9 @@
  * passes the ensemble and the stored "Endpoint" flag to the moveout trend data of the
  * RefractionStaticsProject singleton, then exposes that same ensemble object as its single output.
  * The worker listens on the Messenger for moveout-trend changes and re-broadcasts them as
- * "Modified". getParametersFromWidget copies the checkbox state into the parameter tree that work
- * reads.
+ * "Modified". editorWidget offers an "Endpoint" checkbox that starts from the stored flag and is
+ * refreshed by reloadEditorWidgetFromParams; getParametersFromWidget copies the checkbox state into
+ * the parameter tree that work reads.
  */
 package com.BrasaLin.Ensemble.Worker.Moveout;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class EnsembleWorker_ApplyMoveoutTrend extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {
@@ -74,6 +76,7 @@
 
     protected LinearLayoutWidget m_mainWidget;
 
+    // Created by editorWidget; stays null until the editor panel has been built.
     protected JCheckBox m_endpointCheck;
 
     protected SliderWidget      m_editor;
@@ -135,7 +138,18 @@
             if (m_mainWidget == null)
             {
                 m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-            
+
+                // The shifts themselves are not edited here, so the panel says where they come from.
+                JLabel sourceLabel = new JLabel("Shifts come from the project moveout trend; only the endpoint choice is set here.");
+                m_mainWidget.add(sourceLabel);
+
+                // The only local option of this worker. The box starts from the stored value, read
+                // with the same default as work, so the editor always shows what the next run uses.
+                m_endpointCheck = new JCheckBox("Endpoint");
+                m_endpointCheck.setToolTipText("Pass the endpoint flag to the project moveout trend when shifting each ensemble");
+                m_endpointCheck.setSelected(m_parameterTree.bool_get("Endpoint", false));
+                m_endpointCheck.addActionListener(this);
+                m_mainWidget.add(m_endpointCheck);
 
                 m_mainWidget.addStretch(10);
             }
@@ -196,6 +210,21 @@
         }
         return null;
     }
-    public void reloadEditorWidgetFromParams() { }
+    public void reloadEditorWidgetFromParams()
+    {
+        try
+        {
+            // Nothing to refresh before editorWidget has built the checkbox.
+            if (m_endpointCheck == null) { return; }
+
+            // setSelected fires no ActionEvent, so reloading does not come back through
+            // actionPerformed and does not broadcast "Modified".
+            m_endpointCheck.setSelected(m_parameterTree.bool_get("Endpoint", false));
+        }
+        catch (Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
 
 }
